When the ad policy blocks the current ad type, or the screen is no longer resumed when a load finishes, the previously shown native ad is destroyed but its view stays in the ad container. The user keeps seeing an ad view bound to an ad that no longer exists. The loading routine is also one long block that mixes the policy check, layout inflation, asset binding and cleanup, which makes this kind of mistake easy to miss. Screens that drop their ad should show an empty container, and the loading flow should be restructured so each step is clear and maintainable.

Today `loadNativeAd` hands a single lambda to `AdManager.checkoutAd`. Its `invoke` runs every step inline. It validates its arguments, runs the policy check as a ladder of nested `if`s over `adType.ordinal()`, and branches on the result. In the good case it inflates a layout, binds media, icon, headline, body and call to action, and swaps the new `NativeAdView` into the container. At the end it destroys the old `nativeAd` if it differs from `currentAd` and stores `currentAd`.

The weakness is in the two branches that set `currentAd = null`. One is the blocked branch after `AnalyticsLogger.logMessage`. The other is the final `else` taken when the lifecycle state is not `RESUMED`. In both, the tail still destroys the previous ad, because it is non-null and differs from null. Nothing touches the container, though. The `container.removeAllViews()` call only happens in the branch that shows a new ad. So after a blocked reload, the container still holds the `NativeAdView` that `setNativeAd` tied to the ad that has just been destroyed. The screen then shows a dead ad: its assets are still drawn, but the ad object behind the clicks and impressions is gone.

Take an example. Suppose ad A is on screen, `getAdType()` has ordinal 1, and `InterstitialManager.isAdAllowed()` now returns false. Under the present lines `blocked` becomes 1 and the message is logged. `currentAd` becomes null, A is destroyed, `nativeAd` becomes null, and the container still shows A's view. Under the new lines the same log line is written and A is destroyed. Because no ad takes its place, the container is emptied, so nothing bound to A remains visible.

Now a second case: ordinal 0, the activity resumed, a cached ad B available, and A showing. Both before and after, B is inflated into the layout chosen for its type, bound, and put into the container in place of A's view, and A is destroyed. This path must not change, and a test should pin it down alongside the blocked case.

The cachedAd-is-null case matters too. There `currentAd` keeps the previous value, so the tail neither destroys anything nor should it clear the container. The existing ad simply stays. My fix must not disturb that. I therefore clear the container only when an old ad is actually being destroyed and the new value is null. If there was no previous ad, I leave the container alone. It may hold whatever the layout put there, and nothing in it is bound to a destroyed ad.

Where should the fix live? I could add `container.removeAllViews()` in both null branches. That duplicates the rule and keeps it separate from the place that destroys the ad, which is exactly how the gap appeared. I would rather have one private method, `replaceNativeAd(newAd, container)`, own the whole replacement. It destroys the old ad when it differs, removes its view when nothing replaces it, and stores the new reference. The invoke tail then becomes a single call, and the destroy and the view cleanup can no longer drift apart.

While I am in this block, I am splitting the rest of `invoke` into named steps. This is the rewrite the task asks for, so the logic becomes readable and the fix is easy to see.

The policy ladder becomes `isAdTypeAllowed(AdType)`, a switch on the ordinal with the same mapping. Ordinals 0 and 2 are allowed. Ordinals 1, 3 and 4 defer to `InterstitialManager.isAdAllowed()`. Any other ordinal still throws `kotlin.NoWhenBranchMatchedException`. I read the nested `if`s carefully to confirm this. Ordinal 2 falls through to nothing, ordinal 0 skips the whole ladder, and only an ordinal above 4 reaches the throw. The existing comment about ordinals 1, 3 and 4 moves onto the helper, where it stays true.

I keep the check keyed on ordinals rather than enum names. The only constant I can name with confidence is `NATIVE`, and rewriting the mapping by name would be a guess.

The layout choice becomes `getAdLayoutId`. It is still a switch on `adType` that returns `max_layout` for `NATIVE` and `min_layout` for everything else. Inflation moves into `inflateAdView`, which keeps the same null check and throws the same `NullPointerException` with the same message argument, then casts to `NativeAdView`.

Asset binding becomes the static `bindAdView(adView, ad)`. It keeps every null guard and the `View.INVISIBLE` fallback for a missing call to action, and it ends with `setNativeAd`. The final swap becomes `showAdView`.

The order of side effects inside `invoke` stays as it was. The `Intrinsics` checks run first, in the same sequence and with the same arguments. The policy check comes next, then the lifecycle check, `findCachedAd`, `removeAd`, inflation, taking `cachedAd.key`, binding, and finally the container swap. The analytics message is built exactly as before. I drop the redundant `host` local, which was the same object as `activity`. The lifecycle comparison now uses an imported `Lifecycle` instead of the fully qualified name, which needs one new import.

All helpers are private or private static, and `loadNativeAd`'s signature does not change. Subclasses such as `MainActivity` and `EndActivity` only implement `getAdType` and `getAdContainer` and call through `onResume`/`onDestroy`, so they compile and behave as before. The only difference a caller can notice is the container being emptied when a shown ad is dropped without a replacement.

`onDestroy` still destroys the current ad, and I leave it as it is. Once the screen is torn down there is nothing to keep visible, so clearing views there would add nothing to this task. The lambda runs on whatever thread `checkoutAd` uses for its callback. The old code already touched the container from there, so removing views from the same callback adds no new threading concern.

A test should cover four cases. A blocked type with a previous ad should leave the container empty and `nativeAd` null, with the old ad destroyed. A non-resumed state with a previous ad should do the same. A resumed state with no cached ad should leave both the ad and its view untouched. A resumed state with a cached ad should show the new view and destroy the old ad exactly once. One more case is worth pinning down: when there was no previous ad, a blocked type must not clear the container.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -32,6 +33,101 @@
 
     public abstract FrameLayout getAdContainer();
 
+    // Ordinals 1, 3 and 4 are blocked unless the ad policy allows them.
+    private static boolean isAdTypeAllowed(AdType adType) {
+        switch (adType.ordinal()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+            case 3:
+            case 4:
+                return InterstitialManager.isAdAllowed();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    // Full native ads use the large layout, every other type the compact one.
+    private static int getAdLayoutId(AdType adType) {
+        switch (adType) {
+            case NATIVE:
+                return com.talvano.fast.pro.R.layout.max_layout;
+            default:
+                return com.talvano.fast.pro.R.layout.min_layout;
+        }
+    }
+
+    private NativeAdView inflateAdView(AdType adType) {
+        View view = getLayoutInflater().inflate(getAdLayoutId(adType), null);
+        if (view == null) {
+            throw new NullPointerException(XorText.xor("", ""));
+        }
+        return (NativeAdView) view;
+    }
+
+    // Fills every asset view the layout provides and registers it with the ad view.
+    private static void bindAdView(NativeAdView adView, NativeAd ad) {
+        MediaView mediaView = (MediaView) adView.findViewById(com.talvano.fast.pro.R.id.me_view);
+        if (mediaView != null) {
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                adView.setMediaView(mediaView);
+            }
+        }
+        ImageView iconView = (ImageView) adView.findViewById(com.talvano.fast.pro.R.id.icon);
+        if (iconView != null) {
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null) {
+                iconView.setImageDrawable(((NativeAdImage) icon).drawable);
+                adView.setIconView(iconView);
+            }
+        }
+        TextView titleView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.title);
+        if (titleView != null) {
+            titleView.setText(ad.getHeadline());
+            adView.setHeadlineView(titleView);
+        }
+        TextView bodyView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.body);
+        if (bodyView != null) {
+            bodyView.setText(ad.getBody());
+            adView.setBodyView(bodyView);
+        }
+        TextView installView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.install);
+        if (installView != null) {
+            if (ad.getCallToAction() == null) {
+                installView.setVisibility(View.INVISIBLE);
+            } else {
+                installView.setText(ad.getCallToAction());
+                adView.setCallToActionView(installView);
+            }
+        }
+        adView.setNativeAd(ad);
+    }
+
+    private static void showAdView(FrameLayout container, NativeAdView adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    // Makes newAd the current ad. A replaced ad is destroyed, and when nothing
+    // takes its place its view is taken out of the container so that no view
+    // bound to a destroyed ad stays on screen.
+    private void replaceNativeAd(NativeAd newAd, FrameLayout container) {
+        NativeAd oldAd = this.nativeAd;
+        if (oldAd != null && oldAd != newAd) {
+            oldAd.destroy();
+            if (newAd == null) {
+                container.removeAllViews();
+            }
+        }
+        this.nativeAd = newAd;
+    }
+
+    // Shows a cached ad of getAdType() in getAdContainer() once one is available,
+    // or drops the current ad when the type is blocked or the screen is not resumed.
     public final void loadNativeAd() {
         App.enabled = false;
         final class LoadNativeAdTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -41,105 +137,26 @@
                 AdType adType = activity.getAdType();
                 Intrinsics.checkNotNullParameter(activity, XorText.xor("", ""));
                 Intrinsics.checkNotNullParameter(adType, XorText.xor("", ""));
-                NativeAdBaseActivity<H> host = NativeAdBaseActivity.this;
-                NativeAd currentAd = host.nativeAd;
-                FrameLayout container = host.getAdContainer();
+                NativeAd currentAd = activity.nativeAd;
+                FrameLayout container = activity.getAdContainer();
                 Intrinsics.checkNotNullParameter(container, XorText.xor("", ""));
                 Intrinsics.checkNotNullParameter(adType, XorText.xor("", ""));
-                int ordinal = adType.ordinal();
-                int blocked = 0;
-                // Ordinals 1, 3 and 4 are blocked unless the ad policy allows them.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                                }
-                                if (!InterstitialManager.isAdAllowed()) {
-                                    blocked = 1;
-                                }
-                            } else {
-                                if (!InterstitialManager.isAdAllowed()) {
-                                    blocked = 1;
-                                }
-                            }
-                        }
-                    } else {
-                        if (!InterstitialManager.isAdAllowed()) {
-                            blocked = 1;
-                        }
-                    }
-                }
-                if (blocked != 0) {
+                if (!isAdTypeAllowed(adType)) {
                     AnalyticsLogger.logMessage(Intrinsics.stringPlus(XorText.xor("", ""), adType));
                     currentAd = null;
-                } else if (activity.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                } else if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     CachedAd cachedAd = AdManager.findCachedAd(adType);
                     if (cachedAd != null) {
                         AdManager.removeAd(cachedAd);
-                        int layoutId;
-                        switch (adType) {
-                            case NATIVE:
-                                layoutId = com.talvano.fast.pro.R.layout.max_layout;
-                                break;
-                            default:
-                                layoutId = com.talvano.fast.pro.R.layout.min_layout;
-                                break;
-                        }
-                        View view = activity.getLayoutInflater().inflate(layoutId, null);
-                        if (view == null) {
-                            throw new NullPointerException(XorText.xor("", ""));
-                        }
-                        NativeAdView adView = (NativeAdView) view;
+                        NativeAdView adView = activity.inflateAdView(adType);
                         currentAd = (NativeAd) cachedAd.key;
-                        MediaView mediaView = (MediaView) adView.findViewById(com.talvano.fast.pro.R.id.me_view);
-                        if (mediaView != null) {
-                            MediaContent mediaContent = currentAd.getMediaContent();
-                            if (mediaContent != null) {
-                                mediaView.setMediaContent(mediaContent);
-                                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-                                adView.setMediaView(mediaView);
-                            }
-                        }
-                        ImageView iconView = (ImageView) adView.findViewById(com.talvano.fast.pro.R.id.icon);
-                        if (iconView != null) {
-                            NativeAd.Image icon = currentAd.getIcon();
-                            if (icon != null) {
-                                iconView.setImageDrawable(((NativeAdImage) icon).drawable);
-                                adView.setIconView(iconView);
-                            }
-                        }
-                        TextView titleView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.title);
-                        if (titleView != null) {
-                            titleView.setText(currentAd.getHeadline());
-                            adView.setHeadlineView(titleView);
-                        }
-                        TextView bodyView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.body);
-                        if (bodyView != null) {
-                            bodyView.setText(currentAd.getBody());
-                            adView.setBodyView(bodyView);
-                        }
-                        TextView installView = (TextView) adView.findViewById(com.talvano.fast.pro.R.id.install);
-                        if (installView != null) {
-                            if (currentAd.getCallToAction() == null) {
-                                installView.setVisibility(View.INVISIBLE);
-                            } else {
-                                installView.setText(currentAd.getCallToAction());
-                                adView.setCallToActionView(installView);
-                            }
-                        }
-                        adView.setNativeAd(currentAd);
-                        container.removeAllViews();
-                        container.addView(adView);
+                        bindAdView(adView, currentAd);
+                        showAdView(container, adView);
                     }
                 } else {
                     currentAd = null;
                 }
-                if (activity.nativeAd != null && activity.nativeAd != currentAd) {
-                    activity.nativeAd.destroy();
-                }
-                activity.nativeAd = currentAd;
+                activity.replaceNativeAd(currentAd, container);
                 return kotlin.Unit.INSTANCE;
             }
 
